The boxing glove and the taser show only their name when a player hovers over them, so someone who finds one in their inventory cannot tell where it came from. Their tooltips should say which ability hands the item out. The items' ids and stack size must stay as they are.

Both BOXING_GLOVE and TASER come from the private register helper, which builds a plain class_1792 with a maximum count of one and registers it under the thematic namespace. A plain item contributes no tooltip text of its own, so nothing on the stack explains it. The class comment already says that these two belong to the boxing_glove and deploy_taser abilities, but that knowledge never reaches the player. The taser is the less obvious case, since its item id does not match the ability's id.

I want the text to sit beside each registration, so register takes the tooltip as a second argument and builds a small private subclass of class_1792 that appends it. Deriving the line from the id would give the wrong ability name for the taser. Writing the text onto each stack as data would be worse: every place that creates a stack would have to remember it, and stacks with and without it would differ. The text is a literal in gray. A translation key would be the better choice for localisation, but it needs matching language entries, and without them the player would see the raw key. The weapons are left alone, because they have classes of their own and any tooltip belongs there.

Today, hovering over a taser adds no line from the item itself; with the change it adds "From the Deploy Taser ability". The boxing glove likewise goes from no line to "From the Boxing Glove ability". The override calls the superclass first and then adds exactly one line. It only hands the world argument on to the superclass, which ignores it, so a missing world is harmless, and it builds the text on each call, so no caller can restyle a shared instance.

The constants keep the declared type class_1792, and the ids and the maximum count do not change. Existing tests compare BOXING_GLOVE by identity against the item in the player's inventory and main hand, and that still holds because each constant remains the single registered instance. A new test should pass an empty list to the tooltip method of each item and expect one entry naming the right ability, with the taser checked explicitly against Deploy Taser. The class comment should mention the tooltips too.

@@ -12,18 +12,25 @@
 import bond.thematic.api.registries.item.WeaponRegistry;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 /**
  * Items that no collection or block registers, registered when this class loads: the items the
- * boxing_glove and deploy_taser abilities hand out, and the weapons (items once WeaponRegistry.init
- * runs): the kryptonite sword, and those the weapon abilities need in hand. The lantern ring's
- * durability is its construct power.
+ * boxing_glove and deploy_taser abilities hand out, whose tooltips name the ability, and the weapons
+ * (items once WeaponRegistry.init runs): the kryptonite sword, and those the weapon abilities need
+ * in hand. The lantern ring's durability is its construct power.
  */
 public class ThematicMiscItems {
-    public static final class_1792 BOXING_GLOVE = register("boxing_glove");
-    public static final class_1792 TASER = register("taser");
+    public static final class_1792 BOXING_GLOVE = register("boxing_glove", "From the Boxing Glove ability");
+    public static final class_1792 TASER = register("taser", "From the Deploy Taser ability");
     public static final ThematicWeapon KRYPTONITE_SWORD = WeaponRegistry.registerWeapon(new KryptoniteSword("kryptonite_sword", new FabricItemSettings().maxCount(1)));
     public static final ThematicWeapon NTH_MACE = WeaponRegistry.registerWeapon(new NthMace("nth_mace", new FabricItemSettings().maxCount(1)));
     public static final ThematicWeapon AQUAMAN_TRIDENT = WeaponRegistry.registerWeapon(new AquamanTrident("aquaman_trident", new FabricItemSettings().maxCount(1)));
@@ -32,8 +39,24 @@
     public static final ThematicWeapon ITEM_GUN = WeaponRegistry.registerWeapon(new ItemGun("item_gun", new FabricItemSettings().maxCount(1), 6));
     public static final ThematicWeapon LANTERN_RING = WeaponRegistry.registerWeapon(new LanternRing("lantern_ring", new FabricItemSettings().method_7895(250)));
 
-    private static class_1792 register(String id) {
-        return ItemRegistry.registerItem(new class_1792(new FabricItemSettings().maxCount(1)), new class_2960("thematic", id));
+    private static class_1792 register(String id, String tooltip) {
+        return ItemRegistry.registerItem(new AbilityItem(new FabricItemSettings().maxCount(1), tooltip), new class_2960("thematic", id));
+    }
+
+    /** An item an ability hands out; its tooltip tells the player which one. */
+    private static class AbilityItem extends class_1792 {
+        private final String description;
+
+        AbilityItem(FabricItemSettings settings, String description) {
+            super(settings);
+            this.description = description;
+        }
+
+        @Override
+        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+            super.method_7851(stack, world, tooltip, context);
+            tooltip.add(class_2561.method_43470(description).method_27692(class_124.field_1080));
+        }
     }
 
     public static void init() {
